The rule for which background fills the action bar container, split or main, is written out twice: once for drawing and once for the outline. Each copy has its own null checks and early returns, and in the drawing code the rule that split mode hides the stacked background is only implied by an exit further up. Anyone changing the rule must keep both copies in step, or the outline stops matching what is painted. State the choice once and make the stacked condition readable where it applies. What is drawn, its order and the outline must stay exactly as they are.

The drawable answers two questions from the container's fields: what to paint and what outline to report. Both start from the same decision. If mIsSplit is true the background is mSplitBackground, otherwise it is mBackground, and in either case a null background means nothing happens. Today draw and getOutline each spell that decision out in full, with a branch for split mode, a null check inside it, and a second null check for the main background after it.

The duplication matters because the two methods have to agree. An outline describes the shape of what is painted, so if one copy of the rule ever changes and the other does not, the container paints one drawable and reports the shape of another. Nothing in the present lines ties the copies together; only the class comment says that getOutline makes the same choice.

The control flow is also heavier than the rule it expresses. In both methods the split branch returns inside the null check and then returns again right after it, so both paths leave the method in the same way. In draw that exit has a second job: it is the only thing that keeps the stacked background from being painted in split mode. The comment beside the stacked drawing mentions mIsStacked but not mIsSplit, so a reader has to look back up the method to find the other half of the condition.

I want the split-or-main choice in one private method, getBaseBackground, which returns the chosen drawable or null. Both callers then do one null check and one action. I mark it Nullable because null is an ordinary answer here, and the annotation comes from the same androidx.annotation package that already supplies NonNull and RequiresApi. Keeping the method private means the class offers nothing new to other code.

The stacked background stays in draw, since getOutline deliberately ignores it and a shared method covering it would have a single user. With the split exit gone, its condition has to carry the split check itself, so it becomes not split, stacked, and non-null. I considered keeping an early return for split mode between the two drawing steps, but that would leave the rule implied by position again. I extend the comment there to name both reasons for skipping a non-null stacked drawable.

Take a container with mIsSplit true, a non-null mSplitBackground, mIsStacked true and a non-null mStackedBackground. Under the present lines draw paints the split background and returns, so the stacked one is never reached. Under the new lines getBaseBackground returns the split background, draw paints it, and the stacked condition fails on mIsSplit. One drawable is painted in both cases. If mSplitBackground is null instead, both forms paint nothing, and neither falls back to mBackground. That last point is worth guarding: the choice has to depend on mIsSplit alone and never on which drawable happens to be non-null.

Now take mIsSplit false, mBackground null, mIsStacked true and a non-null mStackedBackground. The present code skips the main drawing, carries on, and paints the stacked background alone. The new code gets null from getBaseBackground, skips the first step, and reaches the stacked step with all three conditions true, so it also paints the stacked background alone. This is why draw must not return when the base background is null, tempting as that shortcut looks once both modes share a null check. For the same container getOutline leaves the outline object untouched before and after.

There is one small difference in when fields are read. draw now looks at mIsSplit a second time, after the base background has been painted, where it used to look once at the top. That could only matter if painting a drawable flipped the container's split mode partway through, which is probably never the case, as drawing should not reconfigure its container. I still read everything from the container on each call, because the class comment promises that the state at the moment of the call decides the result, and caching the chosen drawable would break that.

getOutline keeps going through Api21Impl.getOutline instead of calling the drawable directly. That nested class exists to hold the API 21 call apart from the outer class, and this cleanup has no reason to disturb it. getBaseBackground itself only reads fields, so it needs no API annotation and draw can use it freely. The class comment needs a light touch as well, so that it points to the one place where the choice is now made.

A test should pin the combinations and not the structure: split with and without a split background, each with a stacked background present and mIsStacked true, expecting the stacked one never to be painted; then non-split with the main background present and null, and mIsStacked both ways, checking that the stacked drawable comes after the main one. For the outline, the same containers should show that only the split or main drawable is ever asked, and that none is asked when the chosen one is null.

@@ -2,9 +2,9 @@
  * Draws an action bar container's backgrounds by reading the container's fields on every call, so
  * it holds no drawables of its own. In split mode only the split background is used, and nothing
  * is drawn when it is null. Otherwise the main background is drawn first and, while the container
- * is stacked, the stacked background is drawn over it. getOutline makes the same split-or-main
- * choice and ignores the stacked background. The container's state at the moment of the call
- * decides both the drawing and the outline.
+ * is stacked, the stacked background is drawn over it. getOutline uses the same split-or-main
+ * choice, made in getBaseBackground, and ignores the stacked background. The container's state at
+ * the moment of the call decides both the drawing and the outline.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.ActionBarContainer;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class ActionBarBackgroundDrawable extends Drawable {
@@ -27,41 +28,26 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Drawable baseBackground = getBaseBackground();
+        if (baseBackground != null) {
+            baseBackground.draw(canvas);
+        }
         ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.mIsSplit) {
-            Drawable drawable = actionBarContainer.mSplitBackground;
-            if (drawable != null) {
-                drawable.draw(canvas);
-                return;
-            }
-            return;
-        }
-        Drawable drawable2 = actionBarContainer.mBackground;
-        if (drawable2 != null) {
-            drawable2.draw(canvas);
-        }
-        Drawable drawable3 = actionBarContainer.mStackedBackground;
+        Drawable stackedBackground = actionBarContainer.mStackedBackground;
         // This runs after the main background, so the stacked layer lands on top of it. A non-null
-        // stacked drawable is still skipped whenever mIsStacked is false.
-        if (drawable3 != null && this.container.mIsStacked) {
-            drawable3.draw(canvas);
+        // stacked drawable is still skipped in split mode and whenever mIsStacked is false.
+        if (!actionBarContainer.mIsSplit && actionBarContainer.mIsStacked
+                && stackedBackground != null) {
+            stackedBackground.draw(canvas);
         }
     }
 
     @Override
     @RequiresApi(21)
     public void getOutline(@NonNull Outline outline) {
-        ActionBarContainer actionBarContainer = this.container;
-        if (actionBarContainer.mIsSplit) {
-            if (actionBarContainer.mSplitBackground != null) {
-                Api21Impl.getOutline(actionBarContainer.mSplitBackground, outline);
-                return;
-            }
-            return;
-        }
-        Drawable drawable = actionBarContainer.mBackground;
-        if (drawable != null) {
-            Api21Impl.getOutline(drawable, outline);
+        Drawable baseBackground = getBaseBackground();
+        if (baseBackground != null) {
+            Api21Impl.getOutline(baseBackground, outline);
         }
     }
 
@@ -79,6 +65,18 @@
     }
 
     /**
+     * Returns the split background in split mode and the main background otherwise. The result is
+     * null when the chosen one is not set; the other is never used in its place.
+     */
+    @Nullable
+    private Drawable getBaseBackground() {
+        ActionBarContainer actionBarContainer = this.container;
+        return actionBarContainer.mIsSplit
+                ? actionBarContainer.mSplitBackground
+                : actionBarContainer.mBackground;
+    }
+
+    /**
      * Keeps the Drawable.getOutline call in a class marked for API 21, separate from the outer
      * class.
      */
